The startup logic of the new-conversation screen is hard to follow. The check for a missing conversation type wraps the whole of onCreate, and its finish() sits at the very bottom, far from the condition it belongs to. The fresh-start and recreation paths form a second nested if/else. The fragment is picked through a variable that starts as null and is filled in by a switch. The toolbar menu handler threads its answer through a mutable flag. The activity should behave exactly as it does now, with each exit made where it is decided.

Today onCreate applies the single-exit style twice. After setContentView it reads the extras. Then one if statement tests that extras is not null and contains ARG_CONVERSATION_TYPE, and everything else happens inside it: injection, toolbar tinting, the action bar, and the fragment setup. The matching else, which only calls finish(), comes about forty lines later. A reader who wants to know what happens without the extra has to scan to the end of the method and match braces to find that one line.

Inside that block a second if/else decides between a fresh start and a recreation. The fresh-start branch declares `Fragment containerFragment = null`, assigns it in a switch whose cases each end in break, and throws from the default case. It then adds the fragment in a transaction and installs the pin lock manager. The else branch only restores newGroupName from the saved state. Nothing runs after either branch. The null initialiser is not needed for the compiler to accept the variable. The real guarantee, that the switch either assigns a fragment or throws, is expressed through control flow rather than through the code's shape.

onOptionsItemSelected has the same habit on a small scale. It starts `boolean result = true`, overwrites it in the else branch with the superclass answer, and returns it at the end. The flag adds nothing. Each branch already knows what it returns.

I want guard clauses and direct returns. In onCreate the type check becomes an inverted condition, `extras == null || !extras.containsKey(ARG_CONVERSATION_TYPE)`, that calls finish() and returns right away. The rest of the method then sits one level shallower. The recreation case also becomes a guard: when savedInstanceState is not null, restore the group name and return. The fresh-start work follows unconditionally. This ordering is safe because in the present code the savedInstanceState if/else is the last statement of the method, so returning early from either branch skips nothing.

For the fragment choice I move the switch into a small private static method that returns a fragment for a conversation type. Each case returns its fragment directly, and the default case keeps throwing IllegalArgumentException with the same "Unknown type: " message and the number appended. The method touches no instance state, so static fits. It removes both the null placeholder and the break statements. The transaction then reads as one expression, adding createInitialFragment(conversationType) to R.id.fragmentContainer. The helper is evaluated as the argument to add, after beginTransaction but before the commit. An unknown type therefore still throws before anything is committed, and before the pin lock manager is installed, just as the throw from the switch does now.

I considered keeping the switch inline and only dropping the null initialiser, since a final local assigned in every branch would compile. That still leaves the break-per-case pattern and a variable whose only job is to carry a value three lines down. A method that returns from each case is the idiom the switch is imitating, and it also gives the type mapping a name and a doc comment of its own.

In onOptionsItemSelected the home branch keeps its comment and its two calls, setResult(RESULT_CANCELED) followed by onBackPressed(), and then returns true. Any other item returns super.onOptionsItemSelected(item). I keep the positive test on android.R.id.home rather than inverting it. The handled case is the one with a body, and it reads best first.

The comments have to be rewritten to fit the new layout, not just dedented. The comment above the savedInstanceState check says the fragment manager restores the fragment on recreation, so only a fresh start adds one. Under the new shape that explanation is split. The guard for the recreated case says that the fragment manager restores the fragment itself and that only the saved group name is read back. The comment before the transaction says that only a fresh start adds the first fragment and installs the pin lock manager, and that adding it again would stack a second fragment in the container. The comment about the missing type extra still stands above the guard and is still true. So is the injection comment about eventBus and databaseConnection.

Behaviour stays the same, as a few inputs show. Take an Intent with ARG_CONVERSATION_TYPE set to ARG_TYPE_GROUP_CHAT, which is 11, and no saved state. Today the switch assigns a NewGroupFragment, the transaction adds it, and the pin lock manager is installed. With the guards in place neither early return fires, the helper returns a NewGroupFragment, and the same transaction and installation follow. Now take a fresh start with the type set to 42. Today the default case throws IllegalArgumentException("Unknown type: 42"). Afterwards the helper's default case throws the identical exception from inside the add argument, and nothing has been committed. If the same activity is recreated with type 42 and a saved state, neither version throws. The old code never reached the switch in the else branch, and the new code returns at the recreation guard first.

The missing-extra path matters because of the class contract. ARG_CONVERSATION_TYPE is documented to make the activity finish when the key is absent, and nothing is injected in that case. With the guard, finish() is called and onCreate returns before the inject call, the toolbar work, or any fragment transaction. The old code did the same by falling through to its else. On Android, an activity that finishes inside onCreate goes straight to onDestroy without onResume. So the uninjected eventBus is still never touched. That ordering follows from the platform and not from anything I change.

I leave onEvent(ContactsSelectedEvent) alone, although its `if (!isServiceBound)` check with a long else has a similar shape. Turning that into a guard would re-indent the whole anonymous Callback for createRoom, including both analytics calls. It is also a different concern from startup. There the if/else reads as two outcomes of one check, showing the error or sending the request, rather than as a distant exit. The one-statement null checks in onEventMainThread and showRoomCreationError stay as they are too. A guard there would only add lines.

No caller-visible name changes. ARG_CONVERSATION_TYPE, ARG_TYPE_SINGLE_CHAT, ARG_TYPE_GROUP_CHAT, B_GROUP_NAME and TAG keep their values. The chat list fragment and the tests build Intents with those constants and either type, and they get the same fragment as before. The injection entry point in the component interface still receives the activity in the same place in onCreate. The new helper is private. The Fragment import remains in use by the helper's return type and by the NewGroupEvent handler.

A test should pin down each exit. A fresh start with ARG_TYPE_SINGLE_CHAT should show a SingleContactSelectionFragment in R.id.fragmentContainer, and ARG_TYPE_GROUP_CHAT should show a NewGroupFragment. An Intent without the extra should leave the activity finishing. A fresh start with an unknown type should throw IllegalArgumentException with "Unknown type: " and the number. A recreation after a NewGroupEvent should restore the group name, and the container should hold exactly one fragment, not a second one stacked on top. For the menu, selecting android.R.id.home should return true and set RESULT_CANCELED, and any other id should return whatever the superclass returns.

@@ -92,68 +92,56 @@
 
         Bundle extras = getIntent().getExtras();
         // Without the type extra nothing is injected or set up, and the activity finishes.
-        if (extras != null && extras.containsKey(ARG_CONVERSATION_TYPE)) {
-            int conversationType = extras.getInt(ARG_CONVERSATION_TYPE);
-
-            // Injection fills eventBus and databaseConnection, which onResume and the contact
-            // handler rely on.
-            MessengerModule.INSTANCE.getLibComponent().inject(this);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            Drawable closedDrawable =
-                DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close), Utils.getThemeColor(this, R.attr.navigationBarTintColor));
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(closedDrawable);
-            }
-            setSupportActionBar(toolbar);
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            // On recreation the fragment manager restores the current fragment itself, so only a
-            // fresh start adds one and installs the pin lock manager. Adding it again would stack
-            // a second fragment in the container.
-            if (savedInstanceState == null) {
-                Fragment containerFragment = null;
-                switch (conversationType) {
-                    case ARG_TYPE_SINGLE_CHAT:
-                        containerFragment = new SingleContactSelectionFragment();
-                        break;
-                    case ARG_TYPE_GROUP_CHAT:
-                        containerFragment = new NewGroupFragment();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown type: " + conversationType);
-                }
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, containerFragment)
-                    .commit();
-                PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(),
-                                                            getSupportFragmentManager());
-            } else {
-                // Restores the name saved in onSaveInstanceState, so the member step can still use
-                // it after the activity is recreated.
-                newGroupName = savedInstanceState.getString(B_GROUP_NAME, null);
-            }
-        } else {
+        if (extras == null || !extras.containsKey(ARG_CONVERSATION_TYPE)) {
             finish();
-        }
+            return;
+        }
+        int conversationType = extras.getInt(ARG_CONVERSATION_TYPE);
+
+        // Injection fills eventBus and databaseConnection, which onResume and the contact
+        // handler rely on.
+        MessengerModule.INSTANCE.getLibComponent().inject(this);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Drawable closedDrawable =
+            DrawableTintUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close), Utils.getThemeColor(this, R.attr.navigationBarTintColor));
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(closedDrawable);
+        }
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // On recreation the fragment manager restores the current fragment itself, so only the
+        // name saved in onSaveInstanceState is restored here, letting the member step still use
+        // it after the activity is recreated.
+        if (savedInstanceState != null) {
+            newGroupName = savedInstanceState.getString(B_GROUP_NAME, null);
+            return;
+        }
+
+        // Only a fresh start adds the first fragment and installs the pin lock manager. Adding it
+        // again on recreation would stack a second fragment in the container.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.fragmentContainer, createInitialFragment(conversationType))
+            .commit();
+        PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(),
+                                                    getSupportFragmentManager());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             // Closing from the toolbar marks the result as cancelled and then takes the same path
             // as Back.
             setResult(RESULT_CANCELED);
             onBackPressed();
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -330,6 +318,21 @@
     }
 
     /**
+     * Returns the first fragment shown for a fresh start of the given conversation type. Any type
+     * other than ARG_TYPE_SINGLE_CHAT or ARG_TYPE_GROUP_CHAT throws IllegalArgumentException.
+     */
+    private static Fragment createInitialFragment(int conversationType) {
+        switch (conversationType) {
+            case ARG_TYPE_SINGLE_CHAT:
+                return new SingleContactSelectionFragment();
+            case ARG_TYPE_GROUP_CHAT:
+                return new NewGroupFragment();
+            default:
+                throw new IllegalArgumentException("Unknown type: " + conversationType);
+        }
+    }
+
+    /**
      * The createRoom error callback may arrive on another thread, so the snackbar is posted to the
      * main thread. It is skipped if the container view cannot be found.
      */
